When the teaching categories fail to load, the user gets a toast and is then left with an empty grid. Once the toast is gone, nothing on the screen says what went wrong, and there is no way to load again short of leaving the screen and coming back. With no categories there is nothing to pick, so one network hiccup blocks creating the organization. After any failed load, the screen should keep saying that loading failed, include the reason when there is one, and let the user try again in place. The existing toasts should stay.

There are two ways for the category request to fail. In `responseFail` the loading dialog is dismissed and `message` goes to `ToastUtil.showFailToast`. In `handleCategories` any `code` other than 0 goes to `ToastUtil.showMessageToast`, and the comment above that check already admits that the grid stays empty. Neither branch leaves anything behind on the screen, and neither offers a way to send the request again. A toast is a poor sole carrier for this, because it disappears by itself while the problem it describes remains.

The cause is that failure has no lasting state in the layout. Two failure paths need the same lasting state, so I want one view and one function that fills it, called from both places. The view is a text line, `retryText`, which is hidden when the layout is built and becomes visible only through `showLoadFailure`. Tapping it hides it and calls `loadCategories`, the function whose failure brought it up.

I considered retrying automatically inside `responseFail`, but that could loop while the network is down, and it does not suit a response whose `code` is a deliberate refusal from the server. A dialog with a retry button would also work, yet it would cover the screen and raise the question of what happens when it is cancelled. A line of text where the categories would have been is quieter and leaves the bottom bar usable. I keep both toast calls exactly as they are, since they probably style their messages differently and nothing about them is wrong.

The reason needs some care. `responseFail` declares `message` as `String?`, so it may be null, and a server message may be blank. `showLoadFailure` therefore takes a nullable `reason` and shows only the hint when `isNullOrBlank` is true. Otherwise it puts the hint on the first line and the reason below it. The order matters because `maxLines` is 4 with an ellipsis at the end: a very long reason loses its tail, but the instruction to tap stays readable. `createSingleLineText` presumably restricts the view to one line, so I call `setSingleLine(false)` before setting `maxLines`.

Take a response with `code` 500 and the message "系统繁忙". Under the present lines the user sees a toast with that text and then an empty grid. Under the new lines the toast still appears, and the screen keeps "教学品类加载失败，点击重试" with "系统繁忙" below it. Now take `responseFail(-1, null)`. Today `showFailToast` receives null, so the user may learn nothing at all. With the new lines the hint appears alone, and the word "null" never reaches the text.

The tap handler hides the view before it starts the request, so a second tap cannot land on it while the retry is running. If the retry fails, `showLoadFailure` sets the text afresh, and an older reason cannot linger. If it succeeds, the view is already hidden and `setCategories` fills the grid. I also add padding from the spacing values already computed for the grid, because a single small line of text is an awkward touch target. The view is added to `rootLayout` after the list is configured, so it should lie above the list and receive the tap.

A response with `code` 0 still goes straight to `setCategories`, even if its list happens to be empty. I leave that alone, because an empty list is a valid answer from the server and not a failed load. The hint is written directly in the code, since this change is confined to the activity; moving it into the string resources would be a sensible follow-up if the app is translated.

A test should drive both failure paths and check that the text is visible, with the reason when one is given and with the hint alone for null or blank. It should then tap the text, check that it is hidden and that a second request goes out, and let that request return `code` 0 to confirm that the categories arrive and the text stays hidden. A first load that succeeds should never show it.

@@ -54,6 +54,11 @@
     
     private lateinit var cancelButton: AppCompatTextView
     private lateinit var confirmButton: AppCompatTextView
+    /**
+     * Shown in place of the empty grid after a failed category request, and hidden otherwise.
+     * Tapping it sends the request again.
+     */
+    private lateinit var retryText: AppCompatTextView
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -113,6 +118,27 @@
         // The decoration spreads the horizontal spacing evenly across the three columns and adds
         // vertical spacing above every row except the first.
         recyclerView.addItemDecoration(GridSpacingDecoration(horizontalSpacing, verticalSpacing))
+
+        /* 加载失败提示，点击后重新加载 */
+        retryText = createViewUtil.createSingleLineText(
+                activityContext, ColorPalette.colorTextGray, paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
+        retryText.id = retryText.hashCode()
+        rules[14] = -1 // RelativeLayout.CENTER_HORIZONTAL = 14, RelativeLayout.TRUE = -1
+        paramsUtil.applyRelativeLayoutRules(retryText, paramsUtil.wrapContent, paramsUtil.wrapContent, 
+                paramsUtil.noMargin, paramsUtil.scaleHeightInt(308f), paramsUtil.noMargin, paramsUtil.noMargin, rules)
+        // The failure reason goes on its own line below the hint, so one line is not enough.
+        retryText.setSingleLine(false)
+        retryText.maxLines = 4
+        retryText.gravity = Gravity.CENTER // Gravity.CENTER = 17
+        // The padding enlarges the area that reacts to a tap.
+        retryText.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+        retryText.visibility = View.GONE
+        // Hidden before the request starts, so it can't be tapped again while loading.
+        retryText.setOnClickListener {
+            retryText.visibility = View.GONE
+            loadCategories()
+        }
+        rootLayout.addView(retryText)
 
         /* 底部操作区 */
         val bottomLayout = BaseLinearLayout(activityContext)
@@ -241,6 +267,7 @@
             override fun responseFail(code: Int, message: String?) {
                 loadingDialog.dismiss()
                 ToastUtil.showFailToast(message)
+                showLoadFailure(message)
             }
         })
     }
@@ -250,13 +277,24 @@
      */
     private fun handleCategories(model: CategoryListModel) {
         loadingDialog.dismiss()
-        // Only code 0 fills the grid; for any other code the server message is shown and the grid
-        // stays empty.
+        // Only code 0 fills the grid; for any other code the server message is shown and the user
+        // can tap retryText to load again.
         if (model.code == 0) {
             listAdapter.setCategories(model.data)
         } else {
             ToastUtil.showMessageToast(model.message)
-        }
+            showLoadFailure(model.message)
+        }
+    }
+
+    /**
+     * 加载失败后显示失败原因，并允许用户点击重试
+     */
+    private fun showLoadFailure(reason: String?) {
+        val hint = "教学品类加载失败，点击重试"
+        // The hint comes first so that a long reason can't push it out of the visible lines.
+        retryText.text = if (reason.isNullOrBlank()) hint else "$hint\n$reason"
+        retryText.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
